CRLs signed with RSASSA-PSS never verify with the CRL signature checks. The verifier is built from the CRL's algorithm name alone. The PSS parameters carried in the CRL's signature algorithm identifier (digest, mask generation function, salt length) are never given to it. Depending on the provider, verification either fails outright or checks against default parameters that may not match the signer's. So no signer is found for a PSS-signed CRL, and revocation checking cannot use it. PSS-signed CRLs should verify with exactly the parameters they declare. RSA PKCS#1 and ECDSA CRLs should behave as they do today.

Today `checkSignature` does the verification by hand instead of calling `X509CRL.verify`. It asks the configured provider for a `Signature` under `crl.getSigAlgName()`, initialises it with the candidate key, feeds in `getTBSCertList()` and compares the result against `getSignature()`. That works for algorithms whose name fully determines the computation, such as sha256WithRSAEncryption or the ECDSA variants. Their AlgorithmIdentifier either has no parameters or has an ASN.1 NULL.

RSASSA-PSS is different. Its AlgorithmIdentifier (OID 1.2.840.113549.1.1.10) carries an RSASSA-PSS-params structure that names the hash, the MGF1 hash and the salt length. The name alone does not say how to verify. The current lines never read `crl.getSigAlgParams()`, so this information is dropped.

What happens next depends on the provider. With the platform's "RSASSA-PSS" signature, verifying without parameters probably throws a `SignatureException` saying parameters are required. With a provider that maps the CRL to a name like SHA256WITHRSAANDMGF1, the verifier silently uses that provider's default salt length. A CRL signed with a different salt length then fails. In both cases `verifySignature` swallows the `GeneralSecurityException` and returns false. `findSigner` then walks every candidate and returns null. Revocation checking uses `findSigner` to pick the CRL signer out of the certificates selected by subject, so a correctly signed PSS CRL is treated as having no signer.

Take an example. A CRL is signed with PSS using SHA-256, MGF1 with SHA-256 and a salt of 32 bytes, and the issuing CA's certificate is among the candidates. Under the present lines the verifier gets no parameters, so for that certificate `verifySignature` returns false and `findSigner` returns null. Under the new lines the parameters are decoded from the CRL and set on the verifier before `initVerify`, so the signature checks out and the CA certificate is returned. Now take a CRL signed with sha256WithRSAEncryption. Its parameters are the two bytes 0x05 0x00 or absent altogether, so the new code returns at once and verification is what it is today.

The fix goes into `checkSignature` rather than `verifySignature` or `findSigner`. Both of those funnel through it, and so will any other caller that wants the exception-raising form. Before `initVerify`, a small private helper applies the CRL's signature parameters. Setting parameters before initialisation is the order the standard path follows, and it avoids resetting an already-initialised verifier.

I considered switching to `crl.verify(key, provider)` instead, since the platform implementation already handles PSS parameters. The code deliberately avoids that, and its comment says it verifies the raw TBS bytes through the configured provider. CRL objects here may come from whatever provider `CRLInfo.loadFromString` uses, and their `verify` overloads behave differently across implementations. Keeping the hand-rolled path and adding only the missing parameter step keeps behaviour under control and changes nothing for the other algorithms.

I also considered a generic treatment: decode any non-NULL parameters with `AlgorithmParameters` for whatever algorithm the CRL names and pass the spec on. In practice only PSS carries meaningful signature parameters in CRLs. Asking a provider for `AlgorithmParameters` of, say, an ECDSA OID would most likely fail with `NoSuchAlgorithmException` and turn a CRL that verifies today into one that does not. So the helper acts only when the OID from `getSigAlgOID()` is the RSASSA-PSS one. For every other OID it leaves the verifier untouched, which is exactly today's behaviour.

For decoding, the helper asks `AlgorithmParameters.getInstance` for the PSS OID from the same provider `ProviderLoader.getProvider()` returns. It initialises the parameters from the encoded bytes, extracts a `PSSParameterSpec` and passes that to `sig.setParameter`. I look the parameters up by OID rather than by the CRL's algorithm name. Providers disagree on the name: one says "RSASSA-PSS", another spells it with the hash and MGF1. The OID alias, however, is probably registered by the common providers for their PSS parameter implementation. That still has to be checked against the configured provider. Using the spec class directly also avoids parsing the ASN.1 structure by hand and translating digest OIDs to names.

Absent or NULL parameters need a clear rule. `getSigAlgParams()` returns null when there are none. Depending on the implementation, it may also return the DER NULL encoding for RSA PKCS#1 algorithms. The helper treats both as "nothing to apply" and compares against a two-byte DER NULL constant with `Arrays.equals`. A PSS identifier should never carry NULL, but if one did, skipping is the same as today's behaviour rather than a new failure mode.

The public signature of `checkSignature` must stay the same. It declares `CRLException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`, and callers outside this class may rely on that list. Decoding can raise `IOException` from `init`, `InvalidParameterSpecException` from `getParameterSpec`, and `InvalidAlgorithmParameterException` when the verifier rejects the spec, for example a digest mismatch. I wrap all three in a `SignatureException` with the cause attached, since from the caller's view the CRL's signature cannot be verified. A missing `AlgorithmParameters` implementation surfaces as `NoSuchAlgorithmException`, which is already declared. `verifySignature` still catches `GeneralSecurityException`, so both new failure paths still yield false there and `findSigner` still moves on to the next candidate. The javadoc of `checkSignature` is updated on both counts, and so is the comment inside it, which otherwise would still say only the algorithm is taken from the CRL.

Some edge cases. The spec comes straight from the CRL, so a malformed parameter block becomes a `SignatureException` instead of a runtime failure. If the candidate key is itself a PSS key with restricted parameters that conflict with the CRL's, the provider rejects it in `initVerify` with `InvalidKeyException`. That is already declared and is the right answer. Nothing else in the class changes. `checkCrl`, `isIssuedBy`, `parseCrl` and the CRL number and delta helpers do not touch signatures.

The change needs new imports: `AlgorithmParameters` and `InvalidAlgorithmParameterException` from `java.security`, `InvalidParameterSpecException` and `PSSParameterSpec` from `java.security.spec`, and `java.util.Arrays`. Two private constants hold the PSS OID and the DER NULL bytes. They are private, so no other class can come to depend on them.

Tests should pin down several cases. A CRL signed with RSASSA-PSS using non-default parameters, such as a salt of 20 bytes with SHA-256, passes `checkSignature` with the issuer's key and makes `findSigner` return that issuer. The same CRL with a wrong key still fails with `SignatureException`. sha256WithRSAEncryption and ECDSA CRLs still verify as before. A PSS CRL whose parameter bytes are corrupted leads `checkSignature` to throw `SignatureException` with a cause, and leads `verifySignature` to return false rather than propagating anything.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -11,6 +13,9 @@
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -30,6 +35,12 @@
  */
 public final class CrlUtils {
 
+  /** OID of the RSASSA-PSS signature algorithm, whose parameters are carried in the CRL. */
+  private static final String RSASSA_PSS_OID = "1.2.840.113549.1.1.10";
+
+  /** DER encoding of ASN.1 NULL, used as "no parameters" by RSA PKCS#1 algorithms. */
+  private static final byte[] DER_NULL = {0x05, 0x00};
+
   /**
    * Parses CRL string.
    * @param crl encoded CRL.
@@ -83,21 +94,55 @@
    * @param crl CRL.
    * @param key public key
    * @throws CRLException if CRL is incorrect
-   * @throws NoSuchAlgorithmException if algorithm is unsupported.
+   * @throws NoSuchAlgorithmException if algorithm or its parameters are unsupported.
    * @throws java.security.InvalidKeyException if key is invalid
-   * @throws SignatureException if signature does not verify.
+   * @throws SignatureException if signature does not verify or its parameters are invalid.
    */
   public static void checkSignature(X509CRL crl, PublicKey key)
       throws CRLException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-    // Verifies the raw TBS bytes with the CRL's own algorithm through the configured provider
-    // instead of X509CRL.verify.
+    // Verifies the raw TBS bytes with the CRL's own algorithm and algorithm parameters through
+    // the configured provider instead of X509CRL.verify.
     Signature sig = Signature.getInstance(
         crl.getSigAlgName(), ProviderLoader.getProvider()
     );
+    applySignatureParameters(sig, crl);
     sig.initVerify(key);
     sig.update(crl.getTBSCertList());
     if (!sig.verify(crl.getSignature())) {
       throw new SignatureException("CRL does not verify with supplied public key.");
+    }
+  }
+
+  /**
+   * Applies signature algorithm parameters encoded in the CRL to the verifier.
+   * RSASSA-PSS signatures cannot be checked without them, because the digest,
+   * mask generation function and salt length are taken from the CRL signature
+   * algorithm identifier. Absent or ASN.1 NULL parameters, and parameters of
+   * other algorithms, leave the verifier as is.
+   * @param sig signature verifier, not yet initialized.
+   * @param crl CRL whose signature algorithm parameters are applied.
+   * @throws NoSuchAlgorithmException if parameters of the algorithm cannot be decoded.
+   * @throws SignatureException if parameters are malformed or not accepted by the verifier.
+   */
+  private static void applySignatureParameters(Signature sig, X509CRL crl)
+      throws NoSuchAlgorithmException, SignatureException {
+    byte[] encoded = crl.getSigAlgParams();
+    if (encoded == null || Arrays.equals(encoded, DER_NULL)) {
+      return;
+    }
+    if (!RSASSA_PSS_OID.equals(crl.getSigAlgOID())) {
+      // other algorithms used for CRLs carry no parameters that change verification
+      return;
+    }
+    try {
+      AlgorithmParameters params = AlgorithmParameters.getInstance(
+          RSASSA_PSS_OID, ProviderLoader.getProvider()
+      );
+      params.init(encoded);
+      PSSParameterSpec spec = params.getParameterSpec(PSSParameterSpec.class);
+      sig.setParameter(spec);
+    } catch (IOException | InvalidParameterSpecException | InvalidAlgorithmParameterException ex) {
+      throw new SignatureException("CRL signature algorithm parameters are invalid.", ex);
     }
   }
 
